The QR scan test paints its code image one pixel at a time. With native graphics that means tens of thousands of separate bitmap calls for a 200 by 200 code, which slows the test. The test should build the same black and white image in a cheaper way.

In scannedCodeReachesThePage the test encodes "ticket \"42\"" into a 200 by 200 BitMatrix. It then creates an ARGB_8888 bitmap and calls setPixel inside a double loop over x and y. The class runs under GraphicsMode NATIVE, so every setPixel call goes down into the native bitmap. For a 200 by 200 code that is 40,000 separate calls just to paint black and white squares, and the image is then only compressed to a PNG for the scanner to read. This loop is the hot part of the test's setup, and the cost is all call overhead, not actual work.

I want to fill a plain int array in Java and hand it to the bitmap in one setPixels call, with stride equal to the width. The pixel values stay exactly as they are now, 0xFF000000 where the matrix is set and 0xFFFFFFFF elsewhere, so the PNG and the decoded text do not change. I am also moving the conversion into a small private static helper next to write, since it is a self-contained step like write is. The test body then reads as encode, convert, write. I considered keeping the loop inline with an array, but a helper keeps the test focused on the scan round trip.

Inside the helper the loops run with y outer and x inner, and each pixel goes to index y * width + x. That matches row-major setPixels with offset 0 and stride equal to the width. The helper takes its size from matrix.getWidth() and getHeight() instead of repeating 200. QRCodeWriter probably returns exactly the requested 200 by 200 here, so the image is the same, and the helper also cannot go out of step with the size the matrix was encoded at. The old comment about copying the matrix into black and white pixels moves with the code, so it stays true.

For the 200 by 200 matrix, the present lines make 40,000 setPixel calls. The new lines make 40,000 array stores and a single setPixels of 40,000 ints. A set module at x=10, y=3 lands at index 610 and ends up as the same black pixel at (10, 3). The assertion on javascript:cb with the escaped quotes stays unchanged and still pins down that the decoded content is identical.

@@ -136,6 +136,25 @@
         return file;
     }
 
+    /**
+     * Copies the matrix into black and white pixels, because the scanner reads an image file. The
+     * pixels are gathered in one array and set with a single call rather than one call per pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     private String reply() throws Exception {
         // The reply arrives asynchronously, so this waits until the loaded URL starts with
         // javascript:cb(.
@@ -209,14 +228,7 @@
     public void scannedCodeReachesThePage() throws Exception {
         // The payload holds quotes, so the reply shows them escaped inside the JavaScript string.
         BitMatrix matrix = new QRCodeWriter().encode("ticket \"42\"", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the matrix into black and white pixels, because the scanner reads an image file.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File image = write(code, new File(activity.getFilesDir(), "qr.png"));
+        File image = write(toBitmap(matrix), new File(activity.getFilesDir(), "qr.png"));
 
         media.startScanner("cb");
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
